The three fee entries in a submitted report arrive as text, so every screen that wants the combined fee has to parse and add them itself. A missing or empty fee then throws instead of counting as nothing. The record should offer the total of collection, fixed and shipping fees as a number. Absent or blank fees should count as zero, and the stored values and JSON format should stay unchanged.

Today `collectionFees`, `fixedFees` and `shippingFees` are plain Strings. Gson fills them, and the getters hand them back untouched. The comment on the fee fields already tells callers they must parse the text themselves, and warns that an empty string makes `Double.parseDouble` throw `NumberFormatException`. Because the no-arg constructor leaves any key absent from the payload as null, a caller summing the three fees also has to guard against null. Every reader that sums the fees has to repeat that work.

I want one method on the record that returns the sum as a `double`. A private helper treats null or whitespace-only text as zero and otherwise parses the trimmed text. I am deliberately not changing the field types to numbers. The fields carry `@SerializedName` keys that the server's JSON relies on. The existing getters return the raw text, and the adapter code displaying other fields expects that. The new method only reads fields, so Gson neither serializes nor deserializes anything new, and the wire format is untouched. I use `double` instead of `BigDecimal` because the field comment already frames parsing in terms of `Double.parseDouble`. Rounding for display stays with the caller.

On edge cases: a missing key (null) and "" or "  " all contribute 0. Text that is not a number, such as "abc", still throws `NumberFormatException` from `Double.parseDouble`. I think failing loudly there is better than silently hiding bad server data, and the method's comment says so. `Double.parseDouble` also accepts "NaN" and "Infinity", which would propagate into the sum. I leave that as is. Ordinary floating-point addition applies, so 0.1 and 0.2 sum to 0.30000000000000004, and formatting is the caller's job.

Here are two examples. Take collection "12.50", fixed "5" and shipping "". Right now a caller that parses each one naively gets 12.5 and 5.0 and then an exception on the empty shipping fee. With the new method the total is 17.5. Now take a response that omits `shipping_fees` entirely, with the other two fees at "10" and "2.5". Today the shipping getter returns null and parsing it throws `NullPointerException`. The new method returns 12.5.

The accessors are listed alphabetically, so I place the new getter between `getTlName` and `getUserId`, with its helper right after it. The fee field comment says callers must parse the text for arithmetic. I amend it to point to the total and keep its example intact. A test should cover three things. First, the sum of three numeric strings. Second, null and blank fees counting as zero. Third, an unparsable fee throwing `NumberFormatException`. It should also confirm that serializing an instance produces the same JSON keys as before.

@@ -70,6 +70,8 @@
      * The fee fields are Strings, not numbers. Gson accepts either a JSON string or a JSON number
      * here and keeps its text, so a caller doing arithmetic must parse it. For example,
      * Double.parseDouble("12.50") gives 12.5, while an empty string throws NumberFormatException.
+     * getTotalFees() does this parsing for the common case of summing all three fees, treating a
+     * null or blank fee as zero.
      */
     @SerializedName("collection_fees")
     private String collectionFees;
@@ -263,6 +265,23 @@
         return tlName;
     }
 
+    /**
+     * Returns collectionFees + fixedFees + shippingFees as a double. A fee that is null (its key
+     * was missing from the JSON) or blank counts as zero. A fee whose text is not a number makes
+     * this method throw NumberFormatException, as Double.parseDouble does. The stored Strings are
+     * not changed.
+     */
+    public double getTotalFees() {
+        return parseFee(collectionFees) + parseFee(fixedFees) + parseFee(shippingFees);
+    }
+
+    private static double parseFee(String fee) {
+        if (fee == null || fee.trim().isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(fee.trim());
+    }
+
     public String getUserId() {
         return userId;
     }
